The logo preview screen exists so that someone can judge the motion, but it gives no control over it. The reveal plays once, in about a second, and seeing it again means leaving the screen and coming back. The loops never stop, so no single moment can be studied.

Let the viewer pause and resume, replay from the start, and slow the motion to half or quarter speed, with buttons below the captions. Normal-speed motion should look as it does today. With system animations turned off, the screen should rest paused on the fully revealed logo.

The screen has two separate sources of motion. `reveal` and `settle` are `Animatable` instances, each started by its own `LaunchedEffect(Unit)`, so the intro runs exactly once per entry into composition. `breath`, `tilt`, `halo` and `shimmer` come from one `rememberInfiniteTransition` and run for as long as the screen stays. Neither source is exposed to the viewer, and that is the gap for a screen whose purpose is judging the motion.

The obvious small step is to key the two `LaunchedEffect` blocks on a replay counter and snap the `Animatable` values back before animating. That would cover replay of the intro, but not the loops, which would carry on from wherever they are. A replay would then look different each time, because the halo and the tilt would be at arbitrary points when the fade starts. I want a replay to show the same sequence as a fresh entry.

Pause is where the present structure really fails. An infinite transition has no pause, so I would have to remove it from composition and freeze the last values by hand. An `Animatable` can be stopped, but calling `animateTo` again with `tween(900)` takes another full 900 ms from the stopped value and restarts the easing curve. Pausing halfway through the fade and resuming would therefore distort the very motion that is being inspected.

So I replace both sources with a single playhead, a number of milliseconds held in a small state class called `LogoMotion`. Every animated value becomes a pure function of that number. Pausing means the playhead stops moving, replaying means it returns to zero, and slow motion means it advances by less per frame. All six values stay in step because they have only one input.

The curves have to match what is there now. The intro values use `FastOutSlowInEasing` over 900 and 1100 ms, so I transform the clamped fraction of the playhead with the same easing and keep the 0.86 starting scale. The three reversing loops replay the eased pass backwards, so I fold the position into a fraction that rises to 1 and falls back, then ease that fraction. The halo is linear and restarts, so a plain remainder over 3000 ms is enough.

An example shows the difference. At 4800 ms the halo is 1800 ms into its second pass, so its phase is 0.6 both today and with the playhead. The breath is 1600 ms into its return pass, which folds to a fraction of 0.5 before easing, again as today. If the viewer wants to study that moment now, they cannot, and ten seconds later the halo phase is about 0.93. With the playhead paused at 4800 ms, it is still 0.6 after ten seconds.

Speed works on the same number. A 16 ms frame moves the playhead by 16 ms at full speed and by 4 ms at quarter speed, so the 1100 ms settle takes 4400 ms of real time. The speed is read on every frame, which means a change takes effect mid-motion without a jump, because only future frame deltas are scaled. Changing the speed while paused simply stores it for the next resume.

A hand-driven clock loses something the animation library provides, namely respect for the system animator duration scale. I take `MotionDurationScale` from the effect's coroutine context and divide each frame delta by its factor. A factor of zero cannot be divided by, and it means that the user has switched animations off. In that case the playhead moves to at least the end of the intro and the clock pauses itself, so the logo is fully visible and the button reads "Play", which matches what is on screen. Today the library jumps its animations to their end values in this situation, so the resting tilt and halo differ slightly, but the result is still a motionless, revealed logo.

The choice of frame source also matters. Compose UI tests cancel infinite animations through `withInfiniteAnimationFrameNanos` so that the screen can become idle. If the whole clock used that call, a test would leave the stage at alpha 0, whereas today the finite fade completes. I therefore use plain `withFrameNanos` until the playhead reaches the end of the settle, and switch to the infinite variant only after that.

The effect that runs the clock is keyed on the play state and on a replay counter. The play state key cancels the frame loop on pause, so a paused screen stops requesting frames instead of spinning. The counter is needed because a replay during playback leaves `isPlaying` unchanged, yet it should start with a fresh frame reference. When playback resumes, the first frame only sets that reference, so the paused time is never added to the playhead.

There is one trap in the stage modifiers. The fade is applied with `.alpha(reveal.value)`, which reads the value during composition. That is tolerable for 900 ms, but `reveal` would now depend on a playhead that never stops changing, so this read would force recomposition on every frame for as long as the motion plays. I set `alpha` inside the existing `graphicsLayer` block instead, next to the scale and the rotation, where the read only updates the layer. The separate modifier and its import then have no use.

The drawing code keeps its arithmetic. The canvas takes `breath`, `halo` and `shimmer` from the motion object into locals of the same names, and the background wash reads `shimmer` directly in its draw lambda. These reads stay in the draw phase, so playback costs redraws rather than recompositions there.

The buttons sit in a row under the last pill, in the same rounded, faint white style. Each is 48 dp tall for a comfortable touch target and has a minimum width, so that switching between "Pause" and "Play" does not shift its neighbours. The speed button shows only a value such as "0.5x", so it gets a click label for screen readers. The extra row makes the column taller, and since the content is probably centred vertically, the stage will sit slightly higher than before. I accept that rather than overlaying the buttons, which could cover the captions on a short screen.

A test should use a controlled clock and check that pausing stops frame requests and that resuming continues from the same position. It should also check that "Replay" from a paused state returns the label to "Pause", and that the speed label cycles through "1x", "0.5x", "0.25x" and back to "1x". A run with a duration scale of zero should end with the button reading "Play" and the stage fully opaque. The composable keeps its name and its empty parameter list, so anything that opens the screen needs no change.

@@ -2,26 +2,22 @@
  * Renders a full-screen Compose demo of the logo. A blue-to-dark gradient backdrop carries
  * drifting lime and white washes. A 292dp stage fades in, grows to full size, then keeps breathing
  * and rocking while a Canvas draws a glow, a highlight and an expanding halo ring behind the logo
- * image, with caption text below. Two one-shot Animatables start once when the screen enters
- * composition, and four looping values from one infinite transition run for as long as it stays.
- * The draw, layer and alpha modifiers read these values to animate every frame.
+ * image, with caption text and playback buttons below. One playhead, in milliseconds, drives the
+ * two intro values and the four loops, so the buttons can pause, replay or slow them all together.
+ * The draw and layer modifiers read these values to animate every frame.
  */
 package com.talririx.vpn.ui.preview
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,74 +68,132 @@
 private val TalririxDark = Color(0xFF04040A)
 private val TalririxWhite = Color(0xFFFFFFFF)
 
+// Length of each intro value and of one pass of each loop, in playhead milliseconds. The loop
+// periods differ, so the motions drift out of phase instead of pulsing together.
+private const val RevealMillis = 900.0
+private const val SettleMillis = 1100.0
+private const val BreathMillis = 3200.0
+private const val TiltMillis = 7600.0
+private const val HaloMillis = 3000.0
+private const val ShimmerMillis = 4200.0
+
+/** Playback rates in the order in which the speed button steps through them. */
+private enum class LogoMotionSpeed(val factor: Double, val label: String) {
+    Full(1.0, "1x"),
+    Half(0.5, "0.5x"),
+    Quarter(0.25, "0.25x");
+
+    fun next(): LogoMotionSpeed = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Playback state of the logo motion. Every animated value is computed from one playhead, so
+ * pausing, replaying and slowing down affect all of them alike. Read the animated values in draw
+ * or layer lambdas only; reading them in composition would recompose on every frame.
+ */
+@Stable
+private class LogoMotion {
+    private var playheadMillis by mutableStateOf(0.0)
+
+    var isPlaying by mutableStateOf(true)
+        private set
+
+    var speed by mutableStateOf(LogoMotionSpeed.Full)
+        private set
+
+    // Changes on every replay, so the frame loop restarts even when it was already playing.
+    var replayCount by mutableStateOf(0)
+        private set
+
+    // Fade-in progress from 0 to 1, used as the stage alpha.
+    val reveal: Float
+        get() = intro(RevealMillis)
+
+    // Stage size from 86% to full; it multiplies the breathing scale rather than replacing it.
+    val settle: Float
+        get() = 0.86f + 0.14f * intro(SettleMillis)
+
+    // Runs 0 to 1 and back; it feeds the stage scale, glow radius and glow alpha.
+    val breath: Float
+        get() = swing(BreathMillis)
+
+    // Rotation of the stage in degrees, from -3.8 to 3.8 and back.
+    val tilt: Float
+        get() = -3.8f + 7.6f * swing(TiltMillis)
+
+    // Jumps from 1 back to 0, so the halo repeats as an outward pulse rather than shrinking back.
+    val halo: Float
+        get() = (playheadMillis % HaloMillis / HaloMillis).toFloat()
+
+    // Signed offset factor from -1 to 1 that slides the background glow and the canvas highlight
+    // sideways.
+    val shimmer: Float
+        get() = -1f + 2f * swing(ShimmerMillis)
+
+    fun togglePlayback() {
+        isPlaying = !isPlaying
+    }
+
+    fun replay() {
+        playheadMillis = 0.0
+        replayCount++
+        isPlaying = true
+    }
+
+    fun cycleSpeed() {
+        speed = speed.next()
+    }
+
+    /**
+     * Moves the playhead on every frame until the caller is cancelled. When [motionScale] says
+     * that system animations are off, it shows the finished intro and pauses instead.
+     */
+    suspend fun runFrames(motionScale: MotionDurationScale?) {
+        // The first frame only sets the reference, so time spent paused is never counted.
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            val durationScale = motionScale?.scaleFactor ?: 1f
+            if (durationScale == 0f) {
+                playheadMillis = maxOf(playheadMillis, SettleMillis)
+                isPlaying = false
+                return
+            }
+            val advance = { frameNanos: Long ->
+                val elapsedMillis = (frameNanos - lastFrameNanos) / 1_000_000.0
+                playheadMillis += elapsedMillis * speed.factor / durationScale
+                lastFrameNanos = frameNanos
+            }
+            // UI tests cancel infinite animations to reach idle; the intro is finite and must
+            // still finish there, so only the loops after it count as infinite.
+            if (playheadMillis < SettleMillis) {
+                withFrameNanos(advance)
+            } else {
+                withInfiniteAnimationFrameNanos(advance)
+            }
+        }
+    }
+
+    // Eased progress of a one-shot value that stays at 1 once its duration has passed.
+    private fun intro(durationMillis: Double): Float =
+        FastOutSlowInEasing.transform((playheadMillis / durationMillis).coerceAtMost(1.0).toFloat())
+
+    // Eased progress of a loop that plays one pass forwards and the next one backwards.
+    private fun swing(passMillis: Double): Float {
+        val phase = playheadMillis % (2 * passMillis) / passMillis
+        val fraction = if (phase > 1.0) 2.0 - phase else phase
+        return FastOutSlowInEasing.transform(fraction.toFloat())
+    }
+}
+
 @Composable
 fun TalririxLogoAnimationPreviewScreen() {
-    // Fade-in progress from 0 to 1, used as the stage alpha so the logo appears over 900ms.
-    val reveal = remember { Animatable(0f) }
-    // Starts at 0.86 so the stage begins at 86% size and grows to full over 1100ms; it multiplies
-    // the breathing scale rather than replacing it.
-    val settle = remember { Animatable(0.86f) }
-
-    // A single transition owns all four loops; their periods (3200, 7600, 3000, 4200ms) differ, so
-    // the motions drift out of phase instead of pulsing together.
-    val transition = rememberInfiniteTransition(label = "talririx-logo-preview")
-
-    // Reverse mode runs 0 to 1 and back, a full breath every 6400ms; it feeds the stage scale,
-    // glow radius and glow alpha.
-    val breath by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "breath"
-    )
-
-    // Rotation in degrees for the stage; one full left-right-left swing takes 15.2 seconds.
-    val tilt by transition.animateFloat(
-        initialValue = -3.8f,
-        targetValue = 3.8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(7600, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "tilt"
-    )
-
-    // Restart mode jumps from 1 back to 0 every 3000ms, so the halo repeats as an outward pulse
-    // rather than shrinking back.
-    val halo by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "haloPhase"
-    )
-
-    // Signed offset factor from -1 to 1 that slides the background glow and the canvas highlight
-    // sideways.
-    val shimmer by transition.animateFloat(
-        initialValue = -1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "waveShift"
-    )
-
-    // Kept in its own LaunchedEffect because animateTo suspends; in one block the settle would
-    // only start after the fade finished. Keyed on Unit, it runs once per entry into composition,
-    // not on recomposition.
-    LaunchedEffect(Unit) {
-        reveal.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
-    }
-
-    LaunchedEffect(Unit) {
-        settle.animateTo(1f, tween(1100, easing = FastOutSlowInEasing))
+    val motion = remember { LogoMotion() }
+
+    // Pausing changes a key and so cancels the frame loop; a paused screen requests no frames.
+    LaunchedEffect(motion, motion.isPlaying, motion.replayCount) {
+        if (motion.isPlaying) {
+            motion.runFrames(coroutineContext[MotionDurationScale])
+        }
     }
 
     Box(
@@ -152,7 +211,7 @@
             .drawBehind {
                 // Horizontal drift of the lime wash: on a 400px-wide screen it swings between
                 // -64px and +64px.
-                val waveOffset = size.width * 0.16f * shimmer
+                val waveOffset = size.width * 0.16f * motion.shimmer
 
                 // Soft lime glow centered a little above the middle, at 42% of the height, with a
                 // radius of 36% of the shorter side.
@@ -196,18 +255,23 @@
                     .graphicsLayer {
                         // Breath adds at most 3.5%: at settle 0.86 and breath 0 the scale is 0.86,
                         // and at settle 1 and breath 1 it is 1.035.
-                        val breathingScale = 1f + (breath * 0.035f)
-                        scaleX = settle.value * breathingScale
-                        scaleY = settle.value * breathingScale
-                        rotationZ = tilt
-                    }
-                    .alpha(reveal.value),
+                        val breathingScale = 1f + (motion.breath * 0.035f)
+                        scaleX = motion.settle * breathingScale
+                        scaleY = motion.settle * breathingScale
+                        rotationZ = motion.tilt
+                        // Set in the layer block because an alpha modifier would read the playhead
+                        // in composition and recompose on every frame.
+                        alpha = motion.reveal
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Canvas(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     val center = Offset(size.width / 2f, size.height / 2f)
+                    val breath = motion.breath
+                    val halo = motion.halo
+                    val shimmer = motion.shimmer
 
                     // Glow radius grows from 30% to 33% of the shorter side; on an 876px canvas
                     // that is about 262.8px to 289.1px.
@@ -336,7 +400,60 @@
                     letterSpacing = 0.5.sp
                 )
             }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            LogoMotionControls(motion)
         }
+    }
+}
+
+/**
+ * Buttons that drive [motion]. They read only the play state and the speed, never an animated
+ * value, so they recompose on a tap and not on every frame.
+ */
+@Composable
+private fun LogoMotionControls(motion: LogoMotion) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LogoMotionButton(
+            label = if (motion.isPlaying) "Pause" else "Play",
+            onClick = { motion.togglePlayback() }
+        )
+        LogoMotionButton(
+            label = "Replay",
+            onClick = { motion.replay() }
+        )
+        LogoMotionButton(
+            label = motion.speed.label,
+            onClickLabel = "Change playback speed",
+            onClick = { motion.cycleSpeed() }
+        )
+    }
+}
+
+@Composable
+private fun LogoMotionButton(
+    label: String,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    // The minimum width keeps the neighbours in place when the label changes length.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .widthIn(min = 84.dp)
+            .clip(CircleShape)
+            .background(TalririxWhite.copy(alpha = 0.12f))
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = TalririxWhite.copy(alpha = 0.96f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
